When the app starts and tries to reopen the last-used remote, the directory checks list files in whatever context the caller runs in. That is probably the main thread, so slow storage can hold up the first screen. The check for a complete remote also searches the same listing twice. Please make these checks cheaper for the caller: the listings should not occupy its thread, and a remote's directory entries should be gone through only once. The outcomes reported through navigator must stay the same for every combination of files, and failed checks must still be reported in the caller's context.

tryAutoConnect is a suspend function, but its directory checks run straight in the caller's context. It calls FileLister.listFiles for "remotes/dirs", walks the result, and calls listFiles again for every entry whose name equals remoteItem.name. Neither call is wrapped in a dispatcher switch. The function takes an AppCompatActivity and reports through a navigator, so the caller is probably on the main thread, and on that thread both listings delay drawing and input. This happens during start-up, when the user is waiting for the first screen.

The header comment says that the remote itself is constructed on the IO dispatcher, so the file already treats heavy work as something to move away from the caller. The listings are the part of the checks that touches storage, and they are left out of that treatment. I still have to check whether listFiles switches dispatcher internally. If it does, the extra switch costs little, and if it does not, this is where the real gain lies.

The second cost is smaller. Once deviceInfo is available, the code runs find for "connected_devices.json" and then, if that succeeds, find again for "properties.json", starting from the first entry each time. One pass that remembers which of the two names it has met answers the same question, and it can stop as soon as it has met both.

I put the whole check into one private suspend function, passesDirectoryCheck, whose body runs inside a single withContext(Dispatchers.IO). It returns a Boolean, and tryAutoConnect turns false into navigator.invoke(false) followed by return. The present code reports failure from three points inside the checks, and all three do exactly the same thing, so a Boolean loses no information. It also keeps navigator out of the IO block. That matters because navigator probably changes screens, and withContext resumes in the caller's context before the result is used.

Wrapping each listFiles call in its own withContext would be a smaller change, but it would switch there and back twice for a remote that is found, and the comparisons between the listings would stay on the caller's thread. Running the checks inside a coroutine launched in the activity's scope would also free the caller, but then tryAutoConnect could return before a failed check is reported. At present the checks finish and report false before the function returns, and I want to keep that order.

I also considered starting the construction of the remote while device data is still loading, since that might shorten the wait further. The header describes these as consecutive steps, and I do not know whether construction relies on something that the loading step prepares. A faster start is not worth a possible race, so that order stays as it is and only the directory checks move.

Take a remote named "tv" whose directory lists "connected_devices.json", "icon.png" and "properties.json" in that order. Today the first find looks at one entry and the second at three, which makes four comparisons, and the check passes. The new loop sets hasDevices on the first entry, ignores the second, sets hasProperties on the third and stops after three entries, so the check passes again. If "properties.json" is absent, the present code finds null in the second search and reports false. The new loop ends with hasProperties still false and passesDirectoryCheck returns false, so navigator again receives false.

Some details of the present behaviour are easy to change by accident. A null listing of "remotes/dirs" must fail, and so must a null listing of the remote's own directory. An empty listing of "remotes/dirs", or one with no matching name, does not fail today: the loop simply ends and the function goes on to the next step. One could argue that a missing directory should be a failure, but that is a different decision, so the new function returns true in that case and its comment says so.

I keep the outer loop running after a match. Names within one directory should be unique, so a break would probably be safe, but I have not confirmed what the true argument to listFiles does to the listing. The remaining iterations only compare names in memory. Stopping early would save almost nothing and would rest on an assumption that the present code does not make.

The signature of tryAutoConnect stays as it is. RouteSuspendContinuation calls it again with null arguments and itself as the continuation, and that call still compiles and resumes the function in the same way. There is one difference in timing: the function now suspends during the checks, so other work on the caller's thread can run meanwhile. If the calling coroutine is cancelled at that point, withContext throws CancellationException and navigator is not called with false. That suits a caller that has gone away.

A test should pin down the result for each case: a null root listing, a root listing without the name, a null listing for the remote, each marker file missing on its own, and both present in either order. It should also check that failure invokes navigator exactly once with false, before tryAutoConnect returns, and in the caller's context. With a fake lister, it could record the thread of each listing to confirm that neither runs on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app can reopen the last-used remote and reports the outcome through
  * navigator: false when a check fails, true once the remote is built and stored. The stored name
- * and category become a RemoteItem, and its directory's entries are checked. Device data is then
+ * and category become a RemoteItem, and its directory's entries are checked on the IO dispatcher;
+ * a failed check is still reported in the caller's context. Device data is then
  * loaded, and the remote is constructed on the IO dispatcher inside the activity's lifecycle
  * scope, so that final report arrives after tryAutoConnect has returned.
  */
@@ -20,6 +21,10 @@
 import remotes.RemoteItem
 
 object AutoConnector {
+    // Marker files that a complete remote's directory must contain
+    private const val CONNECTED_DEVICES_FILE = "connected_devices.json"
+    private const val PROPERTIES_FILE = "properties.json"
+
     suspend fun tryAutoConnect(activity: AppCompatActivity, navigator: suspend (Boolean) -> Unit) {
         // Load last used remote from storage
         val remoteName = f.z().d("last_used_remote_name", null)
@@ -46,32 +51,11 @@
             return
         }
 
-        // Get remote directories
-        var childList = FileLister.listFiles(activity, "remotes/dirs", true)
-        if (childList == null) {
+        // The directory named after the remote, the one AppInitializer loads, must hold a
+        // complete remote
+        if (!passesDirectoryCheck(activity, remoteItem)) {
             navigator.invoke(false)
             return
-        }
-
-        // The directory named after the remote, the one AppInitializer loads, must hold a
-        // complete remote
-        for (d in childList) {
-            // Only the entry whose name equals the remote's name is inspected, and both marker
-            // files must be among its own entries.
-            if (d.name == remoteItem.name) {
-                val deviceInfo = FileLister.listFiles(activity, d.path, false)
-                if (deviceInfo == null) {
-                    navigator.invoke(false)
-                    return
-                }
-
-                // Check if it's a real remote
-                if (deviceInfo.find { it.name == "connected_devices.json" } == null ||
-                    deviceInfo.find { it.name == "properties.json" } == null) {
-                    navigator.invoke(false)
-                    return
-                }
-            }
         }
 
         // Loaded before the launch so the same data is stored in the registry together with the
@@ -96,4 +80,35 @@
             return@launch
         }
     }
+
+    // Does all listing in one switch to the IO dispatcher, so the caller's thread stays free.
+    // Returns false when a listing is null or a marker file is missing; a remote without an entry
+    // in the listing does not fail the check.
+    private suspend fun passesDirectoryCheck(activity: AppCompatActivity, remoteItem: RemoteItem): Boolean =
+        withContext(Dispatchers.IO) {
+            // Get remote directories
+            val childList = FileLister.listFiles(activity, "remotes/dirs", true)
+                ?: return@withContext false
+
+            for (d in childList) {
+                // Only the entry whose name equals the remote's name is inspected
+                if (d.name == remoteItem.name) {
+                    val deviceInfo = FileLister.listFiles(activity, d.path, false)
+                        ?: return@withContext false
+
+                    // Check if it's a real remote, in a single pass over its entries
+                    var hasDevices = false
+                    var hasProperties = false
+                    for (entry in deviceInfo) {
+                        when (entry.name) {
+                            CONNECTED_DEVICES_FILE -> hasDevices = true
+                            PROPERTIES_FILE -> hasProperties = true
+                        }
+                        if (hasDevices && hasProperties) break
+                    }
+                    if (!hasDevices || !hasProperties) return@withContext false
+                }
+            }
+            true
+        }
 }
